The watch launcher grid cannot be scrolled to a given app from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView that uses this layout manager has no effect, so the launcher cannot bring an icon into view. The cases include returning to the launcher, restoring a selection, and accessibility navigation. On this grid, visible is not enough. Icons shrink toward the edges of the screen, so the requested item should end up as close to the centre of the screen as scrolling allows. It should stop at exactly the same bounds a finger drag stops at, per device brand, on both axes.

Today the layout manager overrides, besides onLayoutChildren and generateDefaultLayoutParams, only the hooks needed for dragging: scrollVerticallyBy, scrollHorizontallyBy, canScrollHorizontally and canScrollVertically. It does not override scrollToPosition, so RecyclerView falls back to the base LayoutManager version, which does nothing. It does not override smoothScrollToPosition either, and the base version of that only logs an error. Any attempt to jump or animate to an app therefore leaves the grid where it is. In a launcher that is a real gap. The grid scrolls on both axes and lets some devices pull past the top and left edge, so an icon can easily sit out of sight. Nothing short of simulated touch can bring it back.

The class already has everything needed to solve this well. onLayoutChildren computes a frame for every item in content coordinates and stores it in rectCache, not only for the visible ones. It also derives contentWidth and contentHeight. recycleAndScaleViews then places each view at its frame minus horizontalOffset and verticalOffset. The whole scroll position is therefore two integers, and the target position for any item follows directly from its cached frame. Nothing has to be searched for or measured on the fly.

I also have to decide where "scrolled to" should put the item. With LinearLayoutManager it means the item is just visible at an edge. Here the scale of each icon is distance_weight, and it falls from 1 at the centre of the RecyclerView to 0 at half the diagonal. An item parked at the edge would be tiny, or almost invisible in a corner. So the target offset puts the centre of the item's frame on the centre of the visible area. In content coordinates the visible area runs from the offset to the offset plus getAvailableWidth(), so the horizontal offset is frame.centerX() minus half the available width. The vertical offset is computed the same way with centerY and getAvailableHeight().

That target must respect the same limits a drag respects. Otherwise a programmatic scroll could reach positions a user never can. The drag limits live inline in both scroll methods today. On the horizontal axis, each call builds a DeviceInfo, checks whether the brand contains either of the two brand constants, and picks 0 or -200 as the left bound. On the vertical axis it picks 0 or -300 as the top bound. The far bounds are contentWidth - getAvailableWidth() and contentHeight - getAvailableHeight(). Copying that logic a third and fourth time for the new code would invite drift. So I pull it into small private helpers: a brand check, getTopBound, getBottomBound, getLeftBound and getRightBound. Both scroll methods then read their bounds from them. Their behaviour does not change: they still make one DeviceInfo lookup per call, still use the same numbers, and still clamp the same way. The brake lines that recompute the far bound now use the local bound variable, which holds the identical value. A small clamp helper clips a target to a pair of bounds.

The negative bounds matter for centring. On other brands the top bound is -300, and this is exactly what lets the first row be pulled down into the large middle of a round face. Clamping the centred target to the drag bounds means the first item gets centred as far as that allows. On the two brands where the bound is 0, the same request stops at the top edge. That matches what the user experiences by dragging, which I think is the right contract.

For the jump, I follow the usual pattern. scrollToPosition records the request in a new private field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and then calls requestLayout. A negative position is ignored. onLayoutChildren applies the request right after contentHeight is known, because the bounds depend on contentWidth and contentHeight from the same pass. It also has to come before recycleAndScaleViews, which lays the views out from the offsets. Since onLayoutChildren scraps every child and positions views purely from frame minus offset, overwriting horizontalOffset and verticalOffset at that point is enough. No offsetChildren call is needed. The position is capped at getItemCount() - 1 in case the adapter shrank between the request and the layout. The early return for an empty adapter or a pre-layout pass leaves the request pending, so it still takes effect on the first real layout.

For the animated version, the code suggests two approaches. The stock one is a LinearSmoothScroller plus a ScrollVectorProvider. That approach scrolls blindly in a direction until the target view is attached, then snaps it to an edge, or to the centre with an override of calculateDtToFit. It adds an import, an anonymous subclass and a direction vector that is awkward to define for a staggered two-axis grid. Because every frame is already cached, I know the exact distance up front. So smoothScrollToPosition computes dx and dy as the centred offsets minus the current offsets and hands them to recyclerView.smoothScrollBy. RecyclerView then drives scrollHorizontallyBy and scrollVerticallyBy in steps. Those methods already brake at the bounds, and recycleAndScaleViews rescales every icon on each step, so the animation looks the same as a fling.

One edge case is calling smoothScrollToPosition before anything has been laid out. The cached frames would then be empty Rects and contentWidth and contentHeight would be 0, which would give nonsense distances. When getChildCount() is 0, I fall back to scrollToPosition, which waits for the layout pass. Positions outside 0 to getItemCount() - 1 are ignored.

Here is a worked example with spanCount 5 and a 300 by 300 RecyclerView with no padding. Take items measuring 80 by 80 and 40 items. normalSpec is 3, so leftGap is (300 - 240) / 2 = 30. There are 8 rows, so the real content height is 640. Item 39 has 39 % 5 = 4, which is a shifted slot, so half an item is added and the height becomes 680. contentHeight is then 680, the bottom bound is 380, and contentWidth is max(240, 300) = 300, so the right bound is 0. Item 22 lies in row 4 with top 320. It is in normal slot 2, so its frame is 190 to 270 by 320 to 400, with its centre at (230, 360). Today scrollToPosition(22) leaves both offsets at whatever they were, for example 0 and 0, and the item stays below the screen. With the new lines, the vertical target is 360 - 150 = 210, which is inside the bounds. The horizontal target is 230 - 150 = 80, which clamps to the right bound of 0. After the next layout the item is centred vertically and sits right of centre horizontally, because the content is no wider than the screen.

A second example is item 0 in the same grid. Its frame is 30 to 110 by 0 to 80, with its centre at (70, 40). The raw targets are -80 horizontally and -110 vertically. On the two strict brands both clamp to 0, so the grid sits at its resting top-left. On other devices the left bound of -200 and the top bound of -300 allow both values, so item 0 lands at the screen centre, just as a user could drag it there.

Callers see no other difference. The public fields, getAvailableHeight, leftGap and contentHeight keep their meaning. A drag still stops at the same top, bottom, left and right limits. In the existing test expectations the first view sits at leftGap plus fixed amounts, and the bottom scroll bound is contentHeight minus the available height. Both still hold, because without a pending request the offsets are not touched during layout.

Tests should cover several cases. A scrollToPosition to a middle item followed by a layout should give offsets equal to the frame centre minus half the viewport. A request for the last item should clamp to the bottom bound, and so should a request that is larger than getItemCount() - 1. On a non-strict brand, a request for item 0 should produce the negative offsets computed above. A smoothScrollToPosition after a layout should end at the same offsets as the jump. Finally, a negative position should change nothing.

I also correct the class comment so that it mentions the new ability. The existing comments about the brand bounds move to the helpers they now describe.

@@ -10,7 +10,8 @@
 import app.util.DeviceInfo;
 
 /**
- * Staggered grid layout manager that scales items down toward the screen edges
+ * Staggered grid layout manager that scales items down toward the screen edges. Scrolling to a
+ * position brings that item as close to the centre of the screen as the scroll bounds allow.
  */
 
 public class WatchLauncherLayoutManager extends RecyclerView.LayoutManager {
@@ -35,6 +36,9 @@
 
     //Cached frame of each item
     public LazyCache<Rect> rectCache;
+
+    //Adapter position requested through scrollToPosition, applied on the next layout pass
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public WatchLauncherLayoutManager(int spanCount, boolean flexibleCenter) {
@@ -123,6 +127,15 @@
         // negative.
         contentHeight = Math.max(realContentHeight, getAvailableHeight());
 
+        // A pending scrollToPosition is applied once the frames and content size are known, and
+        // before the views are placed from the offsets below.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, getItemCount() - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            horizontalOffset = getCenteredHorizontalOffset(position);
+            verticalOffset = getCenteredVerticalOffset(position);
+        }
+
         //Clean up any child views beyond the visible region:
         recycleAndScaleViews(recycler, state);
     }
@@ -155,17 +168,8 @@
         detachAndScrapAttachedViews(recycler);
 
 
-        int topBoundReached;
-        String brand = new DeviceInfo().getBrand();
-
-        // On devices matching either brand keyword the top bound is 0. Other devices may pull past
-        // the top, down to -300.
-        if (brand.contains(AppConstants.xiaomiBrand) || brand.contains(AppConstants.oppoBrand)) {
-            topBoundReached = 0;
-        } else {
-            topBoundReached = -300;
-        }
-        final int bottomBoundReached = contentHeight - getAvailableHeight();
+        final int topBoundReached = getTopBound();
+        final int bottomBoundReached = getBottomBound();
 
         int delta;
         if (verticalOffset + dy < topBoundReached) {
@@ -173,7 +177,7 @@
             delta = topBoundReached - verticalOffset;
         } else if (verticalOffset + dy > bottomBoundReached) {
             //If dy plus the current value is greater than the maximum slide-able value, brake again
-            delta = contentHeight - getAvailableHeight() - verticalOffset;
+            delta = bottomBoundReached - verticalOffset;
         } else { //dy is valid, offset it by that amount
             delta = dy;
         }
@@ -194,23 +198,14 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int leftBoundReached;
-
-        String brand = new DeviceInfo().getBrand();
-
-        if (brand.contains(AppConstants.xiaomiBrand) || brand.contains(AppConstants.oppoBrand)) {
-            leftBoundReached = 0;
-        } else {
-            // Same rule as vertical scrolling, but with a -200 bound on other brands.
-            leftBoundReached = -200;
-        }
-        final int rightBoundReached = contentWidth - getAvailableWidth();
+        final int leftBoundReached = getLeftBound();
+        final int rightBoundReached = getRightBound();
 
         int delta;
         if (horizontalOffset + dx < leftBoundReached) {
             delta = leftBoundReached - horizontalOffset;
         } else if (horizontalOffset + dx > rightBoundReached) {
-            delta = contentWidth - getAvailableWidth() - horizontalOffset;
+            delta = rightBoundReached - horizontalOffset;
         } else {
             delta = dx;
         }
@@ -235,6 +230,40 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Jumps so that the item sits as close to the centre of the screen as the scroll bounds
+     * allow. The offsets are applied on the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates the grid so that the item ends up as close to the centre of the screen as the
+     * scroll bounds allow
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            //Nothing has been laid out yet, so the frames are unknown: jump on the next layout pass
+            scrollToPosition(position);
+            return;
+        }
+        int dx = getCenteredHorizontalOffset(position) - horizontalOffset;
+        int dy = getCenteredVerticalOffset(position) - verticalOffset;
+        // The RecyclerView feeds this distance to scrollHorizontallyBy and scrollVerticallyBy in
+        // steps, which brake at the same bounds as a drag and rescale the icons on every step.
+        recyclerView.smoothScrollBy(dx, dy);
     }
 
     /**
@@ -320,4 +349,65 @@
         rowCount /= spanCount;
         return (int) Math.ceil(rowCount);
     }
+
+    /**
+     * Horizontal offset that puts the centre of the item's frame on the centre of the visible
+     * area, kept inside the same bounds a drag can reach
+     */
+    private int getCenteredHorizontalOffset(int position) {
+        Rect frame = rectCache.getOrCreate(position);
+        return clamp(frame.centerX() - getAvailableWidth() / 2, getLeftBound(), getRightBound());
+    }
+
+    /**
+     * Vertical offset that puts the centre of the item's frame on the centre of the visible
+     * area, kept inside the same bounds a drag can reach
+     */
+    private int getCenteredVerticalOffset(int position) {
+        Rect frame = rectCache.getOrCreate(position);
+        return clamp(frame.centerY() - getAvailableHeight() / 2, getTopBound(), getBottomBound());
+    }
+
+    /**
+     * On devices matching either brand keyword the grid cannot be pulled past its top or left edge
+     */
+    private boolean hasStrictBounds() {
+        String brand = new DeviceInfo().getBrand();
+        return brand.contains(AppConstants.xiaomiBrand) || brand.contains(AppConstants.oppoBrand);
+    }
+
+    /**
+     * Smallest vertical offset: 0 on strict devices, other devices may pull past the top, down
+     * to -300.
+     */
+    private int getTopBound() {
+        return hasStrictBounds() ? 0 : -300;
+    }
+
+    /**
+     * Largest vertical offset. Never negative, because the content is at least as tall as the
+     * viewport.
+     */
+    private int getBottomBound() {
+        return contentHeight - getAvailableHeight();
+    }
+
+    /**
+     * Smallest horizontal offset: same rule as vertical scrolling, but with a -200 bound on
+     * other brands.
+     */
+    private int getLeftBound() {
+        return hasStrictBounds() ? 0 : -200;
+    }
+
+    /**
+     * Largest horizontal offset
+     */
+    private int getRightBound() {
+        return contentWidth - getAvailableWidth();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
